Replacing or converting the data inside a DataSource currently means building a new one through the factories, and that loses information. Rebuilding a cached success makes it look like a server result, rebuilding an error without repeating its code gives code 0, and param is never carried over.

Callers should be able to put other data, possibly of another type, into an existing result and keep its status, message, error, code, param, cache origin and progress. Results from the existing factories must stay as they are, so that layers between a data source and its consumer can adapt data safely.

A DataSource carries more than its data. The header comment says that only the four primary constructor values take part in equals, hashCode and copy, while code, successType and progress are mutable fields set after construction. The type parameter belongs to the whole object, so a layer that receives a DataSource of one type and wants to hand on another type has to create a new object. Nothing in the class does that for the caller, and the obvious ways of doing it by hand each drop some of the fields.

The factories show how this happens. success takes data, message and code, but it has no way to say that the data came from the cache. successCache sets successType to CACHE, but it passes null for message and never sets code. error always writes its code argument, which is 0 if the caller leaves it out. loading and progress set no code at all. No factory accepts param. So rebuilding a result faithfully takes the right factory for its status plus manual assignments afterwards. MaterialManager already follows part of this pattern, because it calls DataSource.success with cached data and passes the message and code of another result by hand.

A cached result makes the loss concrete. Suppose successCache is called with a list of two strings and a caller wants only the size. Today the natural step is to call success with 2 and the old message and code. That gives status SUCCESS and data 2, but successType is no longer CACHE, since only successCache ever assigns that value. The new object therefore claims to be a SERVER result. With mapData and a transform that returns the size, the result has status SUCCESS, data 2 and successType CACHE.

An error shows the same problem from another side. Take error with the message "timeout", null data, some exception and code 504. A caller that needs this failure under another type calls error again, and if it forgets the last argument, the new object has code 0 instead of 504. The second call also logs the message again and prints the stack trace again, although nothing new has failed. With withData and null as the new data, the message, the exception and code 504 are all kept, and nothing is logged or printed, because the conversion does not go through the error factory.

I want two operations, because callers have two different needs. withData is for a caller that already holds the replacement, for example a value read from elsewhere. mapData is for a caller that derives the new value from the present one. mapData is just withData applied to the transformed data, so there is a single definition of what gets carried over. Both return a new object and leave the receiver untouched, which matters because the same result may already have been delivered to an observer.

The alternative that the class itself suggests is copy. It does not fit for two reasons. It keeps the type parameter, so it cannot turn a DataSource of one type into a DataSource of another, and it covers only the primary constructor values, so the extra fields would fall back to their defaults. Moving those fields into the primary constructor would fix the second point, but it would also change equals and hashCode, and two results that compare equal today could stop doing so. I leave the constructors alone for that reason.

The other alternative is to give every factory more optional parameters, such as a message and code for successCache. That still leaves the caller to pick the factory and list every field, which is exactly the step that goes wrong. It would also change the signatures of public functions, and any Java callers would probably feel that, since they do not get Kotlin default arguments. The factory signatures therefore stay as they are.

What I do change inside the factories is how they assemble the object. Today success, error and successCache each construct a DataSource and then assign whichever field they care about, while progress goes through the secondary constructor, so the knowledge of the extra fields is spread over several functions. A private create function that takes all of them gives the factories and withData one shared path. Its defaults have to reproduce what the factories leave alone: null for code, param and progress, and SERVER for successType. The null check around code in success becomes unnecessary, because assigning null to a field that is still null changes nothing.

The factories keep their results. error passes its code through, so the default of 0 still applies. loading still passes data and message with a null error. progress no longer needs the constructor that takes a progress argument, but it ends up with the same status, data and progress value. I keep that constructor, as other code may use it. The Log.d calls and the stack trace in error stay where they are. The header comment does need correcting, since it says that progress is set through the secondary constructor.

mapData has a few edge cases that deserve a decision. If data is null, transform does not run and the new data is null, so an error or a loading result without data converts safely. If data is present, transform runs whatever the status is, because error, loading and progress all accept data too. If transform returns null, the status stays as it was, and the comment warns that a success then reports isSuccess false. I do not turn that into an error, because the class would have to invent a message and a code for it. If transform throws, the exception reaches the caller.

param and progress are carried over as the same objects. They are typed as Any, so there is no general way to duplicate them, and a caller that changes a mutable param through one result will see the change through the other. The comment on withData says so. The arguments to create are named in withData because several neighbouring ones are nullable, and a swapped pair such as param and progress could otherwise be hard to spot in review.

A test should build a result with every extra field set to something other than its default, convert it, and check each field separately, since equals ignores them. It should cover a CACHE success that stays CACHE, an error with code 504 that keeps its code and exception, a progress result that keeps its progress value, and null data for which transform is never called. A second group should pin down the factories: success without a code gives null, error without a code gives 0, and successCache gives CACHE.

@@ -2,8 +2,9 @@
  * Wraps a result in one of four statuses with optional data, message and error, and is mostly
  * created through the companion factories. The factories set the mutable extra fields after
  * construction: code for success and error, successType CACHE for cached results, and progress
- * through the secondary constructor. Only the four primary constructor values take part in the
- * data class equals, hashCode and copy.
+ * for progress results. Only the four primary constructor values take part in the data class
+ * equals, hashCode and copy, so copy resets the extra fields. withData and mapData replace the data
+ * and keep them.
  */
 package com.netease.aio.material.model
 
@@ -62,6 +63,31 @@
     val isLoading: Boolean
         get() = status == Status.LOADING
 
+    /**
+     * Gives the same result around other data, possibly of another type. Status, message, error,
+     * code, param, successType and progress are carried over; param and progress are the same
+     * objects, not copies.
+     */
+    fun <R> withData(newData: R?): DataSource<R> {
+        return create(status = status,
+                      data = newData,
+                      message = message,
+                      error = error,
+                      code = code,
+                      param = param,
+                      successType = successType,
+                      progress = progress)
+    }
+
+    /**
+     * Converts the data and keeps the rest as withData does. transform runs for every status that
+     * has non-null data, including LOADING, PROGRESS and ERROR, and is skipped when data is null.
+     * A null from transform leaves the status alone, so a success then reports isSuccess false.
+     */
+    fun <R> mapData(transform: (T) -> R?): DataSource<R> {
+        return withData(data?.let { transform(it) })
+    }
+
     enum class Success{CACHE, SERVER}
     enum class Status {SUCCESS, PROGRESS, ERROR, LOADING}
 
@@ -72,11 +98,7 @@
          */
         fun <T> success(data: T?, message: String? = null, code: Int? = null): DataSource<T> {
             Log.d("DataSource", "success")
-            val result = DataSource(status = Status.SUCCESS, data = data, message = message, error = null)
-            if (code != null){
-                result.code = code
-            }
-            return result
+            return create(Status.SUCCESS, data, message, code = code)
         }
 
         /**
@@ -86,28 +108,44 @@
         fun <T> error(message: String?, data: T? = null, error: Throwable?, code: Int = 0): DataSource<T> {
             Log.d("DataSource", "message: $message,  error: $error, code : $code")
             error?.printStackTrace()
-            val result = DataSource(Status.ERROR, data, message, error)
-            result.code = code
-            return result
+            return create(Status.ERROR, data, message, error, code)
         }
 
 
         fun <T> successCache(data: T?): DataSource<T> {
             Log.d("DataSource", "success")
-            val result = DataSource(status = Status.SUCCESS, data = data, message = null, error = null)
-            result.successType = Success.CACHE
-            return result
+            return create(Status.SUCCESS, data, successType = Success.CACHE)
 
         }
 
         fun <T> loading(message: String? = "", data: T? = null): DataSource<T> {
             Log.d("DataSource", "loading")
-            return DataSource(Status.LOADING, data, message, null)
+            return create(Status.LOADING, data, message)
 
         }
         fun<T> progress(data: T?, progress: Any): DataSource<T>{
             Log.d("DataSource", "progress")
-            return DataSource(Status.PROGRESS, data, null, null, progress)
+            return create(Status.PROGRESS, data, progress = progress)
+        }
+
+        /**
+         * Fills the fields outside the primary constructor for all factories and for withData. A
+         * new field of that kind has to be added here and in withData, or converted results lose it.
+         */
+        private fun <T> create(status: Status,
+                               data: T?,
+                               message: String? = null,
+                               error: Throwable? = null,
+                               code: Int? = null,
+                               param: Any? = null,
+                               successType: Success = Success.SERVER,
+                               progress: Any? = null): DataSource<T> {
+            val result = DataSource<T>(status, data, message, error)
+            result.code = code
+            result.param = param
+            result.successType = successType
+            result.progress = progress
+            return result
         }
     }
 }
